Every call to log puts all of its entries into a single HTTP request, however many there are. After a long offline period that body can grow very large, and one failed request loses the whole upload. Please let whoever creates a LogsIngestation give a maximum number of entries per request, rejecting values below one with an IllegalArgumentException. A longer list should then go out in order as several requests, stopping at the first failure, and the callback should still hear exactly one outcome for the whole list. Code that gives no maximum must behave as it does now.

Today log converts the incoming entries into a list of LogDTO and hands that whole list to a single postNewLog2 call. The comment above the conversion says that each entry becomes one DTO and one element of the posted body, so the size of the request follows directly from the length of the list the caller passes. Between the conversion and the post that length is only printed, and the class offers no way to influence it.

That is awkward for a class whose job is to ship batches. A device that has been offline for a while probably accumulates a lot of entries, and they all end up in one body. A large body takes longer on a weak mobile connection, is more likely to be cut off, and may exceed whatever the receiving side accepts. When it fails, nothing in the list has got through, and trying again means sending the same oversized body.

The limit belongs in this class, because only here is it known how entries map to requests. A caller could slice its list and call log several times, but it would then receive one callback per slice and have to combine them itself. Alarm creates a LogsIngestation from a context alone and passes log one list with one IDatabaseCallback, which fits a contract of one outcome per call. I want to keep that contract and hide the splitting behind it.

I take the limit as a second constructor argument and store it in a final field. A setter would allow the value to change while an upload is halfway through, which brings questions nobody needs. The existing constructor delegates with Integer.MAX_VALUE, so for anyone using it the first slice always covers the full list and exactly one request goes out. A limit of zero or less cannot make progress: zero would post empty bodies forever as long as they were accepted. I therefore reject such values with an IllegalArgumentException at construction, before any configuration is set up.

For the sending itself I choose one request after another rather than enqueueing all slices together. Parallel requests would need a counter and a rule for what to do when one fails while others are still running, and entries could arrive out of order. In sequence, the success branch simply decides whether there is more to send. If there is, it posts the next slice; if not, it reports success. Each following request starts from a Retrofit callback after the previous enqueue has long returned, so the calls do not pile up on one stack.

Take five entries and a limit of two, with one DTO per entry. At present there is one request with five elements. With the limit, the first request covers positions 0 and 1, the second 2 and 3, and the third only position 4. After the first two successes the end index is 2 and then 4, both below 5, so sending continues; after the third it is 5, and the callback receives the response without logs, once. With no limit given, the same five entries produce an end index of 5 immediately, hence one request and one success, as now.

Now suppose the second of those three requests fails. The error and failure paths already call dbOperationCompleted once each, as the comment above enqueue states, and they need no new logic: they report the error and nothing posts the third slice. The caller sees one error, but the first two entries have already been accepted. If it then passes the same list again, those two are sent twice. That is a real consequence of splitting, so I state it in the documentation of log instead of leaving it to be discovered.

One subtle point is initialize, which is public and replaces both the configuration and the service. While each log call made a single request, a replacement could not affect a call that was already enqueued. With several requests, reading the field afresh for each slice could send half a list to one service and half to another. I therefore pass the service and the tag string along from the start of the upload, so that all slices of one list share them.

Each slice is copied into a new ArrayList instead of being passed as a subList view. The copy is cheap, and it gives the converter an ordinary list, so serialisation does not depend on how it treats a view. If the conversion ever produced an empty list, the end index would be 0, one empty request would go out and its success would be reported, which matches what happens at present.

Some comments have to move with the behaviour. The class description says the entries are posted and then answered, which should now mention several requests and where an upload stops. The remark that each path calls dbOperationCompleted exactly once is no longer true of the success path for an intermediate slice, so it has to say that the callback fires once per upload.

A test with a fake ApiService should pin down the request sizes and their order for a list that is not a multiple of the limit, and for one that is, where no empty trailing request may appear. It should also check that the callback fires once on full success, and once with an error and no further posts when a middle request fails. Limits of 0 and -1 should throw, and the constructor with only a context should produce one request for any non-empty list.

@@ -2,9 +2,10 @@
  * Sends batches of log entries to a log intake service over HTTP and reports the outcome back
  * through an IDatabaseCallback. The constructor builds a default DataDogLogConfiguration and
  * passes it to initialize, which stores it and gets an ApiService from ApiAdapter. log then
- * converts the entries and posts them asynchronously. Once Retrofit answers, log hands the
- * callback a response without logs on success, or an error response on any HTTP or transport
- * failure.
+ * converts the entries and posts them asynchronously, in one request or, when the constructor
+ * was given a limit, in several requests one after the other. The callback gets a response
+ * without logs once every request has succeeded, or an error response on the first HTTP or
+ * transport failure, which also ends the upload.
  */
 package com.dorderix.platform.ot.logger.android.handler.impl;
 
@@ -20,6 +21,7 @@
 import com.dorderix.platform.ot.logger.core.ILogConfiguration;
 import com.dorderix.platform.ot.logger.core.model.LogEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,8 +38,27 @@
     private static String ENCODING_TYPE= "gzip";
     private Context context;
     private DataDogLogConfiguration dataDogLogConfiguration;
+    /**
+     * Upper bound for the number of log DTOs in the body of a single post.
+     */
+    private final int maxLogsPerRequest;
 
+    /**
+     * Sends every list of logs in a single request, whatever its length.
+     */
     public LogsIngestation(Context context){
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxLogsPerRequest logs in each request; a longer list is split over several
+     * requests. Throws IllegalArgumentException if the limit is below 1.
+     */
+    public LogsIngestation(Context context, int maxLogsPerRequest){
+        if(maxLogsPerRequest < 1){
+            throw new IllegalArgumentException("maxLogsPerRequest must be at least 1: " + maxLogsPerRequest);
+        }
+        this.maxLogsPerRequest = maxLogsPerRequest;
         // initialize runs before context is assigned, so nothing it does can rely on this.context.
         initialize(new DataDogLogConfiguration());
         this.context = context;
@@ -52,6 +73,11 @@
         this.dataDogApiService =  ApiAdapter.getApiService(this.dataDogLogConfiguration);
     }
 
+    /**
+     * Posts the logs in order and reports one outcome for the whole list. When the list is split
+     * and a later request fails, the logs of the earlier requests have already been accepted, so
+     * passing the same list again sends those twice.
+     */
     public void log(List<LogEntry> newLogs, final IDatabaseCallback alarmCallback){
         Log.d(TAG, "LogIngestation log: ");
         // Null or empty input returns without calling alarmCallback, so a caller waiting on
@@ -68,9 +94,21 @@
         // Builds a tag string from the configured environment and version; for environment prod
         // and version 1.4 it reads env:prod,version:1.4.
         String paramName= "env:"+dataDogLogConfiguration.getDataDogHostEnvironmentName()+",version:"+ dataDogLogConfiguration.getDataDogComponentVersion();
-        Call call= dataDogApiService.postNewLog2(paramName, ENCODING_TYPE, listOfArraysOfLogs);
-        // enqueue returns at once; the result arrives later in onResponse or onFailure, and each
-        // path calls dbOperationCompleted exactly once.
+        postLogsFrom(0, listOfArraysOfLogs, paramName, dataDogApiService, alarmCallback);
+    }
+
+    /**
+     * Posts the next request of an upload, beginning at index start. The service and the tags are
+     * handed on from request to request, so a call to initialize does not affect a running upload.
+     */
+    private void postLogsFrom(final int start, final List<LogDTO> logs, final String paramName,
+                              final ApiService apiService, final IDatabaseCallback alarmCallback){
+        final int end= start + Math.min(maxLogsPerRequest, logs.size() - start);
+        List<LogDTO> batch= new ArrayList<>(logs.subList(start, end));
+        Call call= apiService.postNewLog2(paramName, ENCODING_TYPE, batch);
+        // enqueue returns at once; the result arrives later in onResponse or onFailure. A success
+        // with logs left posts the next request, every other path calls dbOperationCompleted, so
+        // the callback is called exactly once per upload.
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -79,7 +117,11 @@
                 if (response.isSuccessful()) {
                     System.out.println(getClass().getName() +"zzzz>> SUCCESS array call to "+dataDogLogConfiguration.getDataDogSenLogsBaseUrl());
                     Log.d(TAG, "Resquest to DD successfully executed: code " + response.code() + " message: " + response.message());
-                   alarmCallback.dbOperationCompleted( Utils.getDBResponseWithoutLogs());
+                    if (end < logs.size()) {
+                        postLogsFrom(end, logs, paramName, apiService, alarmCallback);
+                    } else {
+                        alarmCallback.dbOperationCompleted( Utils.getDBResponseWithoutLogs());
+                    }
                 }else{
                     System.out.println(getClass().getName() +"zzzz>> ERROR array call to "+dataDogLogConfiguration.getDataDogSenLogsBaseUrl());
                     Log.d(TAG, "Resquest to DD failed: code " + response.code() + " message: " + response.message());
